When phone validation completes with a `Public` result but there is no `optionalAnswer`, `PhoneValidationRequiredAuthCallback` unregisters itself and returns. Neither `authAction` nor `onNotHandled` is called, so whoever started the flow never learns that it has ended. A completed result that is neither `Internal` nor `Public` is dropped in the same way.

Both cases should be reported through `onNotHandled`, just as a validation error that cannot be continued already is. A completion or an error should always end in either a new auth or `onNotHandled`. `Internal` results, `Public` results with an answer, and the handling of validation errors must behave as they do today.

The callback has two ways to tell its creator what happened: `authAction`, which receives a new auth Observable, and `onNotHandled`, which takes no arguments. `onPhoneValidationError` always uses one of them. `onPhoneValidationCompleted` does not: its `Public` branch evaluates `optionalAnswer ?: return`, and its `else` branch is a bare `return`. In both cases the method ends without calling either function.

The early return is worse because of what precedes it. `AuthLib.removeAuthCallback(this)` is the first statement, so by the time the branch returns, this object is already unregistered and should not receive another event. The owner is therefore left waiting for a signal that will not come from here. What a user sees depends on the owner, but it is probably a progress state that stays up or a screen that stops responding.

The comment in the `Public` branch says outright that no auth starts and `onNotHandled` is not called, so I have to ask whether the silence is deliberate. I see no reason for it in the code. The error handler faces the same lack of an answer and calls `onNotHandled`, and the name of that function fits a completion that cannot be used just as well. I treat the difference as a gap, and the comments that describe it have to change along with the behaviour.

The smallest fix is to call `onNotHandled()` before each of the two returns. That works, but it leaves the guarantee spread over several branches, and the next branch added could miss it again. I prefer to let each handler compute a nullable Observable, where null means that there is nothing to authenticate with, and to pass it to one private function, `proceedWith`. That function calls `onNotHandled` for null and `authAction` otherwise. A branch that has no auth to offer then has to say so with a null, and the null is always reported.

Another option is to pass an `Observable.error` to `authAction`, so that the failure travels through the normal auth stream. I reject it because it needs an invented exception and would make the owner show an auth failure for something the class already has a separate signal for. Giving `onNotHandled` a reason parameter would be more informative, but it changes the constructor's contract for whoever creates this callback, and the present need does not call for it. The constructor keeps its signature, and I only add a comment on what `onNotHandled` means.

The silent-auth request is built identically in both handlers: `createSilentAuthInfo` gets the answer's `token`, `uuid` and `uid` plus `metaInfo.externalOauthService`, and the result goes to `AuthHelper.auth` with `authState` and `metaInfo`. Moving that into a private `silentAuth(answer)` lets the `Public` branch shrink to `optionalAnswer?.let { silentAuth(it) }`, which yields null exactly when the answer is missing. The function takes a non-null `AuthAnswer.Optional`, so the decision about a missing answer stays with the handlers.

The error handler has to keep its meaning while it moves to the same exit. Today it gives up when the answer is null or when the reason is neither `LATER` nor `UNLINK`. I express that as a `when` that picks `optionalAnswer` for those two reasons and null for every other one. One detail needs care: the `PHONE_VALIDATION` step is added to the shared `authState`, so it must be added only when an auth really follows, and before the request is built. Keeping `addStep` inside the `let` on the chosen answer, directly ahead of `silentAuth`, preserves both conditions. The completion handler does not add that step today, so I keep it out of `silentAuth`; otherwise a `Public` result would start to carry it.

Take a `Public` result with `optionalAnswer` equal to null. At present the callback is removed, the elvis operator returns, and there are zero calls to `authAction` and zero calls to `onNotHandled`. With the change, the `when` yields null, `proceedWith` receives it, and `onNotHandled` runs once while `authAction` is still not called. If the same result arrives with an answer present, `authAction` gets one silent-auth Observable both before and after.

For the error side, take reason `LATER` with a null answer. Today the condition is true at its first operand, `onNotHandled` runs, and `authState` is untouched. Under the new form the `when` selects `optionalAnswer`, which is null, so the `let` block is skipped, no step is added, and `onNotHandled` runs once. With `LATER` and an answer present, the step is added, the Observable is built, and `authAction` receives it, in the same order as now.

The `else` branch deserves a separate thought. I do not know whether any result type besides `Internal` and `Public` exists today, so this path may never run. If one does arrive, the callback has already removed itself and can start nothing, and reporting it is more honest than dropping it. The one thing to check is that the owner's `onNotHandled` is safe to run after a completed validation and not only after an error; it probably is, because it takes no arguments and so cannot distinguish the two.

Tests should pin down that every event leads to exactly one call. For completions, that means `Internal` calls `authAction`, `Public` with an answer calls `authAction`, and `Public` without one calls `onNotHandled` only. For errors, `LATER` and `UNLINK` with an answer add the `PHONE_VALIDATION` step and call `authAction`, while a null answer or any other reason calls `onNotHandled` and leaves the steps of `authState` alone. A check that `Public` with an answer does not add the step would guard the boundary between the handlers and `silentAuth`.

@@ -3,8 +3,8 @@
  * nothing. Both handlers remove the callback from AuthLib first and then pass a new auth
  * Observable to authAction. An Internal result re-authenticates with the result's sid and hash and
  * keeps the existing steps. A Public result, or a LATER or UNLINK error, builds silent-auth info
- * from optionalAnswer's token, uuid and uid. Without optionalAnswer, a Public result just returns,
- * while an error runs onNotHandled.
+ * from optionalAnswer's token, uuid and uid. When there is nothing to authenticate with, for
+ * example because optionalAnswer is missing, both handlers run onNotHandled instead of authAction.
  */
 package com.vk.auth.handlers
 
@@ -32,6 +32,7 @@
   private val optionalAnswer: AuthAnswer.Optional?,
   private val authState: VkAuthState,
   private val authAction: (Observable<AuthResult>) -> Unit,
+  // Called when a completed or failed phone validation leaves nothing to authenticate with.
   private val onNotHandled: () -> Unit
 ) : AuthCallback {
 
@@ -60,53 +61,57 @@
   override fun onEmailSignUpError() = Unit
 
   override fun onPhoneValidationCompleted(result: VkPhoneValidationCompleteResult) {
-    // The callback is removed before any early return, so no path through this method leaves it
-    // registered with AuthLib.
+    // The callback is removed before the result is examined, so it does not stay registered with
+    // AuthLib even when the result cannot be handled.
     AuthLib.removeAuthCallback(this)
     val authObs = when (result) {
       is VkPhoneValidationCompleteResult.Internal -> {
         val newAuthState = VkAuthState.from(result.sid, result.hash, authState.steps)
         AuthHelper.auth(context, newAuthState, metaInfo)
       }
-      is VkPhoneValidationCompleteResult.Public -> {
-        // With no optionalAnswer a Public result ends here: no auth starts and onNotHandled is not
-        // called.
-        val answer = optionalAnswer ?: return
-        val newAuthState = SilentAuthInfoUtils.createSilentAuthInfo(
-          answer.token,
-          answer.uuid,
-          answer.uid,
-          metaInfo.externalOauthService
-        )
-        AuthHelper.auth(context, authState, newAuthState, metaInfo)
-      }
-      else -> return
+      // With no optionalAnswer there is no auth to start, and proceedWith runs onNotHandled.
+      is VkPhoneValidationCompleteResult.Public -> optionalAnswer?.let { silentAuth(it) }
+      else -> null
     }
 
-    authAction(authObs)
+    proceedWith(authObs)
   }
 
   override fun onPhoneValidationError(reason: VkPhoneValidationErrorReason) {
     AuthLib.removeAuthCallback(this)
-    val answer = optionalAnswer
-    // For example, reason LATER with an answer present continues below. Any other reason, or a
-    // null answer, goes to onNotHandled.
-    if (answer == null || (reason != VkPhoneValidationErrorReason.LATER && reason != VkPhoneValidationErrorReason.UNLINK)) {
-      onNotHandled()
-      return
+    // For example, reason LATER with an answer present continues with silent auth. Any other
+    // reason, or a null answer, goes to onNotHandled.
+    val answer = when (reason) {
+      VkPhoneValidationErrorReason.LATER, VkPhoneValidationErrorReason.UNLINK -> optionalAnswer
+      else -> null
+    }
+    val authObs = answer?.let {
+      // The PHONE_VALIDATION step is added to the shared authState before the silent-auth request
+      // is built from it, and only when that request is really made.
+      authState.addStep(VkCheckSilentTokenStep.PHONE_VALIDATION)
+      silentAuth(it)
     }
 
-    // The PHONE_VALIDATION step is added to the shared authState before the silent-auth request is
-    // built from it.
-    authState.addStep(VkCheckSilentTokenStep.PHONE_VALIDATION)
+    proceedWith(authObs)
+  }
 
-    val newAuthState = SilentAuthInfoUtils.createSilentAuthInfo(
+  private fun silentAuth(answer: AuthAnswer.Optional): Observable<AuthResult> {
+    val silentAuthInfo = SilentAuthInfoUtils.createSilentAuthInfo(
       answer.token,
       answer.uuid,
       answer.uid,
       metaInfo.externalOauthService
     )
-    val authObs = AuthHelper.auth(context, authState, newAuthState, metaInfo)
-    authAction(authObs)
+    return AuthHelper.auth(context, authState, silentAuthInfo, metaInfo)
+  }
+
+  // The common end of both handlers: a null authObs means that no auth can be started, and that is
+  // always reported.
+  private fun proceedWith(authObs: Observable<AuthResult>?) {
+    if (authObs == null) {
+      onNotHandled()
+    } else {
+      authAction(authObs)
+    }
   }
 }
